The integer microdegree form of each coordinate is made by casting `latitude * 1e6` to int, which truncates toward zero. The `GeoPoint` shown on the map can therefore be almost a full microdegree off the stored double. The error always points toward the equator or the prime meridian. A value whose product lands a hair below a whole number loses a microdegree. The comment on the setter promises more than the cast guarantees.

Microdegrees should come from the nearest microdegree instead. NaN and out-of-range values should behave exactly as they do today, and the comments should describe the real rule.

The class keeps every coordinate in two forms: the `double` fields `latitude` and `longitude`, and the `int` fields `latE6` and `longE6` in microdegrees. `getLocation` is built from the doubles. `getGeoPoint` is built only from the integer pair, so whatever happens in the conversion is what the map sees. Pin holders take their point from `getGeoPoint` when no virtual point is set, so this conversion decides where every pin without a virtual point is drawn.

The conversion sits in `setLatitude` and `setLongitude` as `(int) (latitude * 1e6)` and `(int) (longitude * 1e6)`. A Java narrowing cast from double to int drops the fractional part, which means it truncates toward zero. The comment above it says this openly. It then offers 55.7558 becoming 55755800 as if that result were guaranteed.

There are two problems with truncation here. First, the error is one-sided. For a positive latitude the stored microdegrees are never above the real value, and for a negative one they are never below it. Every pin is pulled toward zero by up to one microdegree, instead of landing within half a microdegree of the real point.

Second, and more visible, many decimal coordinates have no exact binary representation. Multiplying such a double by 1e6 can produce a result a tiny fraction below the whole number the decimal text suggests. When that happens the cast throws away almost a full microdegree. So the comment's example is only right if the product happens not to fall short, and the code gives no such guarantee.

Concrete values make the difference clear without relying on representation quirks. A latitude of 55.75589995 gives a product of about 55755899.95. The present cast stores 55755899, while the nearest microdegree is 55755900. A longitude of -37.81359995 gives about -37813599.95. The cast stores -37813599, rounded toward zero, while the nearest microdegree is -37813600. In both cases the stored integer is off by nearly a whole unit, and always toward zero.

The fix is to round to the nearest microdegree, and to do it in one place. Both setters should call a single private static helper instead of repeating the expression. Every path into the integer fields already goes through `setLatitude` and `setLongitude`: both coordinate constructors, `setLocation`, and both `setCoords` overloads. The header comment says as much. So changing the two setters is enough to cover every way the object receives coordinates. Callers that call the setters directly, such as places and users reading JSON, are covered as well.

The obvious tool is `Math.round`, but it is the wrong one here. `Math.round(double)` returns a `long`. A long to int cast wraps rather than saturates, so a huge or infinite input would turn into an arbitrary int instead of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as today. `Math.rint` returns a double holding the nearest whole number. Casting that double to int keeps the saturating behaviour of the current cast, so only the rounding changes.

NaN matters more than it sounds. A user built from JSON passes `jsonObject.optDouble("latitude")`, which yields NaN when the key is missing. Today `(int) NaN` is 0. `Math.rint(NaN)` is NaN, and casting it still gives 0. The integer fields for a missing coordinate stay at 0 exactly as before, and the double fields are untouched by this change.

Ties are the only other case where rounding rules differ. `Math.rint` rounds an exact .5 to the even neighbour, where `Math.round` would round it up. A coordinate exactly half a microdegree past a whole number is rare, and either neighbour is equally close. I accept the even rule for the sake of correct saturation. I also state it in the helper's comment so nobody is surprised.

Nothing else about the object changes. The doubles keep exactly what callers pass. `getLocation` still builds a fresh `Location` from the doubles and the accuracy. Accuracy handling in the constructors, `setLocation` and both `setCoords` overloads is unchanged. `isNullLocation` still works on the doubles. The range claim in the old comment still holds after rounding: ±180 degrees is ±180000000 microdegrees, well inside an int. No serialized field is added or renamed, so `serialVersionUID` can stay.

The comments have to follow the code, because several currently promise something false or incomplete. The setter comment about truncation becomes a description of rounding to the nearest microdegree. The class header should say the integer form is the rounded one. The constructor Javadoc, which says `getGeoPoint` reflects the passed coordinates, should add that it does so to the nearest microdegree. I also want a short note by the `latE6, longE6` declaration stating the invariant those fields obey. A note on `getGeoPoint` should say its point lies within half a microdegree of the doubles for finite, in-range values. The helper itself carries the explanation of why it uses `rint` rather than `round`.

Callers that compare a `GeoPoint` against hard-coded microdegree values may see a difference of one unit. Those values would only match today's output if they had been computed by truncation. That unit is exactly the error being removed. I do not expect any code to depend on the truncated result, but it is worth checking places that build their own `GeoPoint` from doubles, since those probably still truncate.

A test should pin down several results. Latitude 55.75589995 should give `getGeoPoint().getLatitudeE6()` of 55755900. Longitude -37.81359995 should give -37813600, which shows rounding is symmetric around zero. An exact value such as 10.5 should still give 10500000. NaN should give 0. Positive infinity should give `Integer.MAX_VALUE`, which guards the saturation that a `Math.round` version would silently lose. It should also check that `setCoords` and the `Location` constructor produce the same microdegrees as calling the setters directly.

@@ -1,6 +1,7 @@
 /*
  * Adds coordinates and accuracy to RenrenixObject and exposes them as an Android Location or a
- * maps GeoPoint. Latitude and longitude are kept twice, as doubles and as integer microdegrees.
+ * maps GeoPoint. Latitude and longitude are kept twice, as doubles and as integer microdegrees;
+ * the integer form is the double rounded to the nearest microdegree.
  * setLocation and both setCoords overloads go through setLatitude and setLongitude, so both forms
  * stay in step. Constructors without coordinates leave them all at 0.
  */
@@ -16,12 +17,13 @@
 
 	private static final long serialVersionUID = -753053764732866789L;
 	private double latitude, longitude;
+	// Always toE6(latitude) and toE6(longitude): the doubles rounded to the nearest microdegree.
 	private int latE6, longE6;
 	private float accuracy;
 
 	/**
 	 * These constructors set the coordinates through the setters, so latE6/longE6 are filled
-	 * and getGeoPoint reflects the passed coordinates.
+	 * and getGeoPoint reflects the passed coordinates, rounded to the nearest microdegree.
 	 */
 	public RenrenixGeoObject(String id, String name, String jabberLogin, double latitude,
 			double longitude) {
@@ -62,9 +64,9 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-		// The cast truncates toward zero: 55.7558 becomes 55755800. Any latitude or longitude
-		// within ±180 fits in an int.
-		latE6 = (int) (latitude * 1e6);
+		// Rounded to the nearest microdegree, not truncated toward zero: 55.75589995 becomes
+		// 55755900. Any latitude or longitude within ±180 fits in an int.
+		latE6 = toE6(latitude);
 	}
 
 	public double getLongitude() {
@@ -73,7 +75,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
-		longE6 = (int) (longitude * 1e6);
+		longE6 = toE6(longitude);
 	}
 
 	public float getAccuracy() {
@@ -94,6 +96,8 @@
 	}
 
 	public GeoPoint getGeoPoint() {
+		// Built from the rounded microdegrees, so for finite coordinates within range the point
+		// lies within half a microdegree of getLatitude() and getLongitude().
 		return new GeoPoint(latE6, longE6);
 	}
 
@@ -123,4 +127,18 @@
 		// Delegates the test to RenrenixUtils, using a Location built from the current fields.
 		return RenrenixUtils.isNullLocation(getLocation());
 	}
+
+	/**
+	 * Converts degrees to integer microdegrees, rounding to the nearest microdegree.
+	 * Truncating toward zero would always move the point toward the equator or the prime
+	 * meridian, and a product that lands a hair below a whole number would lose a full
+	 * microdegree.
+	 * Math.rint is used instead of Math.round because its result is a double: the int cast
+	 * then still saturates to the int limits for out-of-range or infinite values and gives 0
+	 * for NaN, where a long from Math.round would wrap. Exact halves round to the even
+	 * neighbour.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.rint(degrees * 1e6);
+	}
 }
